The cage door can only be opened and closed by clicking it. It ignores redstone entirely, so a door cannot be worked from a lever, button or pressure plate the way vanilla doors and trapdoors can. Cage builds with mob traps or timed pens need to open and close the door remotely. The door should open when it becomes powered and close when the power goes away, with the same door sound and kept metadata as a click. Clicking by hand must still work, and unrelated block changes around the door must not move it.

Today the door's whole behaviour lives in func_149727_a. On the client the click is only consumed. On the server the block is swapped for `outra` with the same metadata through func_147465_d with flag 3, and door_close or door_open plays depending on `aberta`. Nothing else changes the state. The block has no neighbour-change handler at all, so a lever next to it does nothing. That is the gap: the door looks and sounds like a door but cannot be wired.

The swap and the sound have to happen the same way from two places now, a click and a redstone change. So I move them out of the click handler into one private helper, alternar. Keeping a single copy means the metadata handling, the flag 3 update and the sound rule ("the sound follows the new state") cannot drift apart. The click handler keeps its client guard and just calls the helper. The comments about flag 3 and the pitch move with the code they describe, so none of them turns false.

For redstone I override func_149695_a, the neighbour-change hook, which receives the neighbour block. On the server it asks func_72864_z whether the door position is indirectly powered. If that answer differs from `aberta`, it swaps. A closed door that gets power opens, and an open door that loses power closes. Because the open and closed states are two separate blocks, "is open" is simply the field `aberta`, so no metadata bits are needed. That matters: the metadata is carried across the swap and feeds func_149692_a in getPickBlock, so it already means something else and I must not touch it.

The obvious alternative is to follow the power level on every neighbour update. That would fight the player. If a door is powered and the player clicks it shut, the next unrelated update next to it, say a block placed beside it, would throw it open again. So, as vanilla trapdoors do, I only react when the neighbour that changed can provide power at all (func_149744_f). Placing dirt or another cage piece next to a hand-closed powered door then leaves it closed. Flipping the lever or pressing a button does resync it. I also considered onBlockAdded to check power right after placement. I reject it, because func_147465_d calls it on the partner block every time the door swaps. A hand-closed door standing in power would reopen itself at once.

BlocoMovel is the parent and it probably has its own reaction to neighbour changes, perhaps a support check. So the override calls super first. After that it checks with func_147439_a that the block at the position is still this one before doing anything. If the parent removed or replaced the block, swapping would otherwise put a door back where there should be none. When the parent does nothing, the check is a cheap no-op.

Now some examples. Take a closed door (`aberta` false) with a lever beside it, and the lever is switched on. Today nothing happens. With the change, the neighbour update arrives with the lever block, which can provide power. func_72864_z returns true, and true differs from false, so the door becomes gaiola_porta_aberta with its metadata and plays random.door_open at pitch 1.4 to 1.5. Switching the lever off sends the update to the open block. The power check returns false, which differs from true, so it closes and plays random.door_close. Now take an open, unpowered door with a stone block placed next to it. Stone cannot provide power, so the handler returns early and the door stays open, exactly as today.

A few edge cases. The swap inside the neighbour handler notifies the neighbours with flag 3. Those neighbours include other cage pieces that probably check `instanceof BlocoGaiolaPorta` to connect. Both halves of the pair are that type, so their connections keep working. The new open or closed block is not re-notified by its own placement, so there is no ping-pong. The pair linkage from criar, the drop item, pick-block and the client pick item are all unchanged. The open state still never becomes an item, and callers of criar still get the same two-element array.

The file needs an import for Block, used as the neighbour parameter type. I also update the header comment and the class javadoc so they mention redstone, because both now describe the door's triggers incompletely.

A test should pin down several things. Powering a closed door opens it and keeps its metadata. Removing power closes it. A non-power neighbour change leaves a hand-toggled door as it is. A click still toggles the door regardless of power. The sound name must match the new state in the redstone path too.

@@ -1,7 +1,8 @@
 /*
  * Cage door made of two linked blocks, one closed and one open. A click on the server swaps the
- * block in place for its partner, keeping the metadata, and plays the matching door sound. Drops
- * and pick-block always resolve to the closed block through fechada, so the open state never
+ * block in place for its partner, keeping the metadata, and plays the matching door sound. A
+ * redstone change next to it does the same, opening a powered door and closing an unpowered one.
+ * Drops and pick-block always resolve to the closed block through fechada, so the open state never
  * becomes an item. The constructor is private, so pairs come only from criar, which sets outra on
  * both.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -19,7 +21,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
-/** Porta da gaiola: abre e fecha com o clique (som de porta). */
+/** Porta da gaiola: abre e fecha com o clique ou com redstone (som de porta). */
 public class BlocoGaiolaPorta extends BlocoMovel {
 
     private BlocoGaiolaPorta outra; // o par: porta fechada "abre pra" aberta e vice-versa
@@ -46,16 +48,34 @@
     @Override
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int lado,
                                  float hx, float hy, float hz) {
-        // On the client the click is only consumed; the swap and the sound happen on the server,
-        // and flag 3 sends the change to clients.
+        // On the client the click is only consumed; the swap and the sound happen on the server.
         if (w.field_72995_K) return true;
+        alternar(w, x, y, z);
+        return true;
+    }
+
+    @Override
+    public void func_149695_a(World w, int x, int y, int z, Block vizinho) {
+        super.func_149695_a(w, x, y, z, vizinho);
+        // Redstone: a powered door opens, an unpowered one closes. Only a neighbour that can
+        // provide power triggers it, so a door toggled by hand stays as it is until the redstone
+        // around it changes.
+        if (w.field_72995_K || !vizinho.func_149744_f()) return;
+        // The parent may have removed or replaced the block; then there is nothing to swap.
+        if (w.func_147439_a(x, y, z) != this) return;
+        boolean ligada = w.func_72864_z(x, y, z);
+        if (ligada != aberta) alternar(w, x, y, z);
+    }
+
+    /** Troca pela outra porta mantendo o metadata, com o som do novo estado. So no servidor. */
+    private void alternar(World w, int x, int y, int z) {
+        // Flag 3 sends the change to clients.
         w.func_147465_d(x, y, z, outra, w.func_72805_g(x, y, z), 3);
         // The sound follows the new state: an open door becomes closed, so it plays door_close.
         // Pitch falls between 1.4 and 1.5.
         w.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
                 aberta ? "random.door_close" : "random.door_open",
                 0.6F, w.field_73012_v.nextFloat() * 0.1F + 1.4F);
-        return true;
     }
 
     @Override
